Decoding a passkey decrypt command from bytes is more lenient than building one. The byte constructor takes whatever two elements it reads without validating them, and it says nothing when the input holds more than those two elements. The extra content is silently dropped, so encoding the object gives something other than what was decoded. Decoding should fail with IllegalArgumentException when either element is invalid, or when the input is not exactly one command made of the two elements. Well-formed input must decode as before, and building, encoding and existing validation messages must not change.

The byte constructor opens a decoder on the outer tag, takes one element for the key handle, takes a second for the encrypted key, and returns. Two things never happen there. Nobody calls validate on what was read, and nobody asks whether the input held anything beyond the second element. The header comment describes a command with exactly two inner elements, but the decoding side only assumes that and never enforces it.

The first gap makes the two ways of getting an object unequal. The header says that Builder.build validates, and the byte constructor does not. If a key handle fails its own validate, building refuses it at once, while decoding the same content hands back an object that looks fine until somebody happens to call validate. The failure then surfaces far from the bytes that caused it, or never does.

The second gap loses information. Suppose a valid command takes 100 bytes, and the input is that command with an extra 8-byte element inside the outer one, 108 bytes in all with the outer length adjusted. Under the present lines the constructor reads the first two elements and stops, and encode on the result gives 100 bytes. Input and output disagree and nothing has reported it. With the new check the constructor compares 108 with 100 and throws IllegalArgumentException with the text "data is 108 bytes long but the command in it takes 100". The plain 100-byte command compares equal and decodes as it does today.

For the leftover check, the direct route would be to ask the decoder whether anything remains. The only things this class uses on it are newDecoder and getTlv, and I don't want to build on a method I would have to assume. Calling getTlv a third time and treating a failure as success would depend on how the decoder behaves at its end, and would use an exception for the normal case. Reading tags and lengths by hand would repeat the decoder's work. The class already knows how to write its two elements back under the same tag, so the length of that output is the length a clean input must have.

I compare lengths and not contents. Any additional element or trailing bytes make the input longer than the command, so the length is enough for the problem at hand, and the two numbers make a useful message. A full comparison would also start to judge how the inner elements write themselves, which is their own business. The test is for inequality and not only for input that is too long, because a mismatch in either direction means that the bytes are not the command that was read. The message carries only the lengths, so no key material ends up in an exception text.

Order matters in the constructor. Encoding calls into both elements, and an invalid element could fail there in some less helpful way. Validating first means an invalid element is reported by its own check, and the length is only worked out for elements that have passed. So input that is wrong on both counts reports the element and not the length.

The constructor should not call the public validate and encode directly. Both are overridable, and a subclass override would run before that subclass had set up its own fields. I therefore keep the two bodies in private methods and let the public ones delegate to them. The statements themselves stay put: the key handle is still checked before the encrypted key, the null messages keep their wording, and encode still puts the key handle first. Build goes through validate and so sees no difference.

Callers who decode will notice one thing, an IllegalArgumentException from the constructor where they used to get an object. That is the type validate already throws for a null element. PassCryptoOperation creates its command through newBuilder, so that path keeps its behaviour. Input too short to contain two elements probably already fails inside the decoder; I leave that failure as it is.

Two assumptions need checking. The inner elements must encode to the same length they were decoded from; that is probably so, since the header already promises that the output of encode parses back. And if anything passes the constructor a fixed-size buffer with unused space at the end, that call would now be refused and should trim its input first.

Tests should pin down a round trip: build a command, encode it, decode it, and get equal bytes from a second encode. Next come the refusals: a third element inside the outer one, a stray byte after the outer one if the decoder lets it through, and an element that fails its own validate, each expecting IllegalArgumentException. A last case should build with both parts null and still see the message naming the key handle.

@@ -1,8 +1,9 @@
 /*
  * Holds a passkey decrypt command under its own outer tag with exactly two inner elements, a
  * device key handle and an encrypted key, both required. Builder.build assembles and validates it.
- * The byte constructor reads the two elements in order without validating. encode writes them back
- * in the same order, so its output parses back.
+ * The byte constructor reads the two elements in order, validates them as build does, and rejects
+ * input whose length is not that of the command they make up. encode writes them back in the same
+ * order, so its output parses back.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -23,12 +24,22 @@
 		this.tlvEncryptedPasskeyKeyhandle = builder.tlvEncryptedPasskeyKeyhandle;
 	}
 
+	/**
+	 * Decodes a command from its encoded form.
+	 *
+	 * @param data the outer element, holding the key handle and the encrypted key and nothing else
+	 * @throws IllegalArgumentException if either element fails its own validate, or if data is not
+	 *         exactly as long as the command that the two elements make up
+	 */
 	public TlvDecryptPasskeyCommand(final byte[] data) {
 		// The key handle must be the first inner element and the encrypted key the second; no
-		// optional elements are read.
+		// optional elements are read, and nothing may follow the second.
 		final TlvDecoder tlvDecoder = TlvDecoder.newDecoder(TlvDecryptPasskeyCommand.sTag, data);
 		this.tlvDeviceKeyHandlePsk = new TlvDeviceKeyHandlePsk(tlvDecoder.getTlv());
 		this.tlvEncryptedPasskeyKeyhandle = new TlvEncryptedPrivateKey(tlvDecoder.getTlv());
+		// The elements are validated first, because the length check has to encode them.
+		this.validateElements();
+		this.validateDecodedLength(data.length);
 	}
 
 	public static Builder newBuilder(final TlvDeviceKeyHandlePsk tlvDeviceKeyHandlePsk,
@@ -63,6 +74,14 @@
 
 	@Override
 	public byte[] encode() {
+		return this.encodeCommand();
+	}
+
+	/**
+	 * Does the work of encode. Private, so that the byte constructor can use it without calling a
+	 * method that a subclass may override.
+	 */
+	private byte[] encodeCommand() {
 		final TlvEncoder tlvEncoder = TlvEncoder.newEncoder(TlvDecryptPasskeyCommand.sTag);
 		tlvEncoder.putValue(this.tlvDeviceKeyHandlePsk.encode());
 		tlvEncoder.putValue(this.tlvEncryptedPasskeyKeyhandle.encode());
@@ -85,6 +104,13 @@
 
 	@Override
 	public void validate() {
+		this.validateElements();
+	}
+
+	/**
+	 * Does the work of validate. Private for the same reason as encodeCommand.
+	 */
+	private void validateElements() {
 		// The key handle is checked before the encrypted key, so when both are null the message
 		// names the key handle.
 		if (this.tlvDeviceKeyHandlePsk == null) {
@@ -98,4 +124,18 @@
 			this.tlvEncryptedPasskeyKeyhandle.validate();
 		}
 	}
+
+	/**
+	 * Compares the length of the decoded input with the length of the command that was read from
+	 * it. The two differ when the input holds something besides the two elements, such as a third
+	 * inner element or bytes after the outer element.
+	 */
+	private void validateDecodedLength(final int dataLength) {
+		final int commandLength = this.encodeCommand().length;
+		if (dataLength != commandLength) {
+			// Only the lengths are reported, never the content.
+			throw new IllegalArgumentException("data is " + dataLength
+					+ " bytes long but the command in it takes " + commandLength);
+		}
+	}
 }
